All eight mob types are registered with the same 0.6 by 1.8 collision box, which is the size of a standing player. A mouse, a caterpillar and a butterfly end up with boxes far larger than their bodies. A giraffe and a bear get boxes that are too narrow and, for the giraffe, too short. This affects hit detection, pathing through gaps and where the mobs can spawn.

Each type should get a collision box that roughly fits the animal. The shared tracking settings should stay exactly as they are today. They should be stated once instead of being repeated in every registration chain.

Right now load() builds every entity type with an identical chain. Each one is method_5903 with the constructor and a spawn group, then method_27299(64), method_27300(3) and method_17687(0.6f, 1.8f). The comment above the chains says so directly: all eight types share these numbers. The only variation is the spawn group, plus the extra method_19947() step on BAMBOO_HARVESTER. The size is the part that really should vary. A 0.6 by 1.8 box suits a biped, and it is what every animal here gets, from a caterpillar to a giraffe.

That single size reaches beyond appearance. The box decides what a player's attack ray hits and which gaps the mob can path through. It also decides whether a spawn position has room, because a spawn needs enough free space for the box. MobPopulationsModEntities.CATERPILLAR is spawned from the cracked monarch egg procedure with method_47821 at a block position. BLACK_BEAR, GIRAFFE and ORANGUTAN are added to biome spawns through BiomeModifications.addSpawn. All of these go through the types built here, so a better box helps every one of those paths.

I want a per-type width and height at each call site. Alongside that, the values that really are shared should be written down once. I will name the 64 and the 3 as TRACKING_RANGE and TRACKING_INTERVAL, since they feed method_27299 and method_27300, and make them private constants. I will also add a small private helper that takes a builder plus a width and height. It applies the two shared values and then method_17687 with the given size. Each registration in load() then reads as constructor, spawn group, optional extra step, and size. Nothing else is left to copy between lines and then drift out of step.

The code suggests another route: keep the eight long chains and just edit the two float literals in each. That would work, but it leaves the 64 and 3 duplicated eight times and makes the chains even harder to compare. A helper that takes the constructor reference and spawn group itself would be shorter still. However, it would need the factory interface type in its signature, which this class never names. Taking the already-started builder keeps to the types the class already uses: class_1299.class_1300, class_1297 and the existing method_5903 call. The helper is generic in T with the same bound as register(), so type inference carries through unchanged. register() still receives a class_1299.class_1300<T> for the right entity class.

The sizes I am choosing, width then height, are these. MONARCH_BUTTERYFLY gets 0.5 by 0.4, KIT_FOX 0.6 by 0.7, MOUSE_SPWN 0.3 by 0.3 and BLACK_BEAR 1.3 by 1.3. GIRAFFE gets 1.4 by 3.2, ORANGUTAN 0.8 by 1.4 and CATERPILLAR 0.4 by 0.3. BAMBOO_HARVESTER keeps 0.6 by 1.8, because nothing in this class suggests it is shaped differently from what it has now. For example, the giraffe today has a 0.6 by 1.8 box that fits in a two-block-high space. With 1.4 by 3.2 it needs four clear blocks of height and more than one block of width. The mouse goes from 0.6 by 1.8 to 0.3 by 0.3, so it now fits under a slab-height gap instead of needing two full blocks.

BAMBOO_HARVESTER needs care because of its method_19947() step. Today that step sits between method_27300(3) and method_17687. With the helper it is applied to the builder before the builder is handed over, so it now comes before the tracking and size calls. The builder's setters each set one independent property, so probably the order has no effect. The resulting type should still carry the same flag together with 64, 3 and its 0.6 by 1.8 size. Its field_6302 spawn group is untouched, as is MOUSE_SPWN's.

The registry names, the registry key built inside register(), the spawn groups and the public static fields all stay as they are. So every reader keeps getting the same objects by the same names. That includes the renderer registry, the spawn eggs and the spawn calls in the entity classes. The order inside load() also stays the same: the eight registrations, then init(), then registerAttributes(). The attribute step still runs only after the fields are set.

Two comments become false and need rewriting. The one above the chains says all eight types share the 0.6 by 1.8 size. The header describes the class as building and registering types, then running per-entity setup hooks. The new comment above the chains will say that the tracking values are shared and that the size is chosen per type. The BAMBOO_HARVESTER comment will also note that it keeps the former size.

On edge cases, a taller box can make biome spawns rarer in cramped terrain. The giraffe needs four blocks of headroom, and under a tree canopy that may reject some positions that passed before. That is the intended effect, not a regression. The renderers probably also set a shadow radius and a model scale of their own. Those still have to be checked, because a box that no longer matches the model will look off.

A test should pin down that every field's type reports the expected dimensions after load(). For instance, GIRAFFE should report width 1.4 and height 3.2, and MOUSE_SPWN 0.3 by 0.3. The test should also confirm that each type still reports a tracking range of 64 and an update interval of 3. It should check that BAMBOO_HARVESTER is still fire-immune with a 0.6 by 1.8 box. Finally, spawning a caterpillar through the egg procedure on a flat block should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the eight custom entity types and stores them in static fields. It then
+ * Builds and registers the eight custom entity types and stores them in static fields. Every
+ * type shares the same tracking settings, while its collision box is sized per animal. It then
  * runs per-entity setup hooks and attaches a default attribute set to each type.
  * registerAttributes() reads the fields, so it only works after the register calls in load(),
  * which is why load() calls it last. MobPopulationsModEntityRenderers and MobPopulationsModItems
@@ -27,6 +28,12 @@
 
 public class MobPopulationsModEntities {
 	/**
+	 * Passed to method_27299 and method_27300 for every type registered here.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int TRACKING_INTERVAL = 3;
+
+	/**
 	 * Null until load() has run.
 	 */
 	public static class_1299<MonarchButteryflyEntity> MONARCH_BUTTERYFLY;
@@ -39,18 +46,28 @@
 	public static class_1299<CaterpillarEntity> CATERPILLAR;
 
 	public static void load() {
-		// Each chain supplies the constructor and a spawn group, then the values 64 and 3 and a
-		// 0.6 by 1.8 size (width by height). All eight types here share these numbers.
-		MONARCH_BUTTERYFLY = register("monarch_butteryfly", class_1299.class_1300.method_5903(MonarchButteryflyEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
+		// Each chain supplies the constructor and a spawn group, then passes through shared(),
+		// which applies TRACKING_RANGE and TRACKING_INTERVAL to every type. The width by height
+		// size differs per type so that each collision box roughly matches the animal.
+		MONARCH_BUTTERYFLY = register("monarch_butteryfly",
+				shared(class_1299.class_1300.method_5903(MonarchButteryflyEntity::new, class_1311.field_6294), 0.5f, 0.4f));
 		// Differs from the others in two ways. It uses the field_6302 spawn group, shared only
-		// with MOUSE_SPWN. It is also the only chain with the extra method_19947() step.
-		BAMBOO_HARVESTER = register("bamboo_harvester", class_1299.class_1300.method_5903(BambooHarvesterEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(0.6f, 1.8f));
-		KIT_FOX = register("kit_fox", class_1299.class_1300.method_5903(KitFoxEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
-		MOUSE_SPWN = register("mouse_spwn", class_1299.class_1300.method_5903(MouseSpwnEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
-		BLACK_BEAR = register("black_bear", class_1299.class_1300.method_5903(BlackBearEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
-		GIRAFFE = register("giraffe", class_1299.class_1300.method_5903(GiraffeEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
-		ORANGUTAN = register("orangutan", class_1299.class_1300.method_5903(OrangutanEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
-		CATERPILLAR = register("caterpillar", class_1299.class_1300.method_5903(CaterpillarEntity::new, class_1311.field_6294).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
+		// with MOUSE_SPWN. It is also the only chain with the extra method_19947() step. It keeps
+		// the former 0.6 by 1.8 size.
+		BAMBOO_HARVESTER = register("bamboo_harvester",
+				shared(class_1299.class_1300.method_5903(BambooHarvesterEntity::new, class_1311.field_6302).method_19947(), 0.6f, 1.8f));
+		KIT_FOX = register("kit_fox",
+				shared(class_1299.class_1300.method_5903(KitFoxEntity::new, class_1311.field_6294), 0.6f, 0.7f));
+		MOUSE_SPWN = register("mouse_spwn",
+				shared(class_1299.class_1300.method_5903(MouseSpwnEntity::new, class_1311.field_6302), 0.3f, 0.3f));
+		BLACK_BEAR = register("black_bear",
+				shared(class_1299.class_1300.method_5903(BlackBearEntity::new, class_1311.field_6294), 1.3f, 1.3f));
+		GIRAFFE = register("giraffe",
+				shared(class_1299.class_1300.method_5903(GiraffeEntity::new, class_1311.field_6294), 1.4f, 3.2f));
+		ORANGUTAN = register("orangutan",
+				shared(class_1299.class_1300.method_5903(OrangutanEntity::new, class_1311.field_6294), 0.8f, 1.4f));
+		CATERPILLAR = register("caterpillar",
+				shared(class_1299.class_1300.method_5903(CaterpillarEntity::new, class_1311.field_6294), 0.4f, 0.3f));
 		// Must follow the register calls above, since the attribute step reads the fields they
 		// set.
 		init();
@@ -65,6 +82,15 @@
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mob_populations", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("mob_populations", registryname))));
+	}
+
+	/**
+	 * Applies the settings every type here has in common, TRACKING_RANGE and TRACKING_INTERVAL,
+	 * together with this type's collision box, given as width then height. Any type-specific
+	 * step such as method_19947() is applied to the builder before it is passed in.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> shared(class_1299.class_1300<T> entityTypeBuilder, float width, float height) {
+		return entityTypeBuilder.method_27299(TRACKING_RANGE).method_27300(TRACKING_INTERVAL).method_17687(width, height);
 	}
 
 	/**
